The SalesDB tests only ever work with one record at a time: one farmer registration, one sale, and a single checked location per dealer. A sync, stage update or dealer lookup that wrongly hit every row in its table would still pass them. The offline queue and the dealer lists are exactly where that kind of mistake would hurt field users. I want the tests to prove these operations act only on the record they name. With two farmers or two sales, marking, moving and syncing one must leave the other alone, and one dealer's locations must never show up under another dealer.

Right now the farmer and sale scenarios in this class each use a single record. The farmer test inserts one registration, sees farmerregistrationofflinecount go to 1, marks the row through syncupdatefarmer with the fid from getPreworkList, and sees the count fall to 0. The sale test inserts sale "11", queues a move with insertsaleslistoffline, applies it with updatesaleslist, and checks the stage counts and saleslist_offlinecount before and after syncupdatesalelistoffline. The lookup test loads two districts and two dealers. It checks Green Agro in both districts and checks that Kisan Store has no dealer_location rows.

None of these can tell "this row" apart from "every row". Suppose syncupdatefarmer ignored its fid and marked the whole table as synced. The existing test would still see 1 drop to 0. The same holds if updatesaleslist moved every sale to stage "2", or if syncupdatesalelistoffline cleared the whole offline queue. With one row present, the narrow and the broad behaviour give the same numbers. The app depends on the narrow one. A farmer registered offline must stay queued until its own upload succeeds, or it never reaches the server.

I don't want to change how SalesDB is driven. The tests should go on calling it with the same positional strings the screens pass, so the new cases reuse the existing argument shapes and change only what tells records apart: names, mobiles, the sale id and the timestamps, plus for the second records the "2.5" value and, for the farmer, the crop and three other id fields. For the sales I keep every other position exactly as in the existing insert, including the "1" fields. That way both sales fall under the same getSalesAllStagecount("1", "1", "", "", "", "") call, and I make no new guess about which column means what.

I considered folding the second records into the existing tests. But the first two tests read well as the simple happy path, and the header comment describes them that way. Separate tests keep those short and make a failure point straight at isolation. So I add one test next to each of the first two and reword the header so it describes them by subject, not only by position.

The farmer test inserts Ravi and Sita, expects an offline count of 2, and expects getPreworkList to return two rows. I don't know whether getPreworkList orders by insertion, name or id, so the test picks each row by name instead of by index. It then checks Sita's mobile "9123456780" and crop "4". The crop is the fifth argument, matching how the first test reads "3" back as the crop. Syncing Ravi's fid must take the count from 2 to 1, and syncing Sita's must take it to 0. Under a table-wide mark the first sync would give 0, so the assertion of 1 is what gives this test its value.

I don't compare the two fids directly. Their type comes from ListPrework_Class, and the test only needs them to round-trip through syncupdatefarmer, which the counts already prove. I also make no claim about whether synced rows still appear in getPreworkList, because nothing here pins that down.

The sale test inserts sales "11" and "12", both counted under stage "1", so the starting stage-1 count is 2. Moving "11" gives stage counts of 1 and 1 and an offline count of 1. Moving "12" as well gives stage-1 0, stage-2 2 and an offline count of 2. Syncing with the four arguments for "11" must leave the offline count at 1, and syncing "12" takes it to 0. Under a table-wide update, the first move would already show stage-1 0 and stage-2 2, and the assertion of 1 and 1 would catch it.

The lookup test gets three kinds of additions. First, getdistrictid("Pune") should give "5" and getdealerid("Kisan Store") should give "8". Today only the second row of the district array and the first row of the dealer array are read back, so an off-by-one while inserting JSON arrays would slip through. Second, getDealerByDistrict for both "5" and "6" must not contain "Kisan Store". A dealer with an empty dealer_locations array should appear in no district. The existing raw count proves it has no rows, but not that the district query respects that. contains works whether the method returns a list or a string, and the assertion needs assertFalse, so I add that import next to the other static JUnit imports.

Third, I count dealer_location rows for dealer_id='4' directly and expect 2. The existing comment already treats that table as one row per location, since an empty array "adds no location rows". So Green Agro's two locations should be two rows under its own id, and not merged or filed under the other dealer. I use a second cursor with the same rawQuery shape and close it the same way, so the test style stays consistent.

Some edge cases I'm leaving alone. I don't test an unknown district or dealer name, because only getStateId is documented here as returning "0" for a miss, and I won't assume the other lookups behave the same. I also don't check the order of getDealerByDistrict results.

All the new cases still start from the fresh SalesDB each test gets from the instance field, so none depend on another test's rows. No existing assertion is loosened or removed. The header's last sentence about each test having its own object stays true.

@@ -1,15 +1,16 @@
 /*
  * Exercises SalesDB directly on the Robolectric application context, with no screen involved. The
- * first test checks that offline farmer registrations count as unsynced until syncupdatefarmer
- * marks them. The second checks that a queued stage move shifts a sale between stage counts and
- * waits in the offline queue until it is synced. The third checks that JSON arrays loaded into the
- * state, district and dealer tables let chosen names be turned back into ids, and that a dealer's
- * locations decide the districts where it is offered. Each test starts from its own SalesDB
- * object.
+ * farmer tests check that offline farmer registrations count as unsynced until syncupdatefarmer
+ * marks them, one row at a time. The sale tests check that a queued stage move shifts a sale
+ * between stage counts and waits in the offline queue until it is synced, without touching other
+ * sales. The lookup test checks that JSON arrays loaded into the state, district and dealer tables
+ * let chosen names be turned back into ids, and that a dealer's locations decide the districts
+ * where it is offered and no others. Each test starts from its own SalesDB object.
  */
 package com.gardador.js.netafim.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -54,6 +55,32 @@
     }
 
     @Test
+    public void syncingOneFarmerRegistrationLeavesTheOtherUnsynced() {
+        // Two registrations told apart by name, mobile and crop, both still unsynced.
+        db.insertfarmerregistrationoffline("Ravi", "Rao", "9876543210", "", "3", "2", "5", "7", "9", "4",
+                "1", "2.5", "2026-12-17 10:00:00", "API1", "0", "");
+        db.insertfarmerregistrationoffline("Sita", "Patil", "9123456780", "", "4", "2", "6", "8", "10", "4",
+                "1", "1.5", "2026-12-17 10:30:00", "API1", "0", "");
+        assertEquals(2, db.farmerregistrationofflinecount());
+
+        // The rows are picked by name, so the test does not rest on the order of getPreworkList.
+        ArrayList<ListPrework_Class> rows = db.getPreworkList();
+        assertEquals(2, rows.size());
+        ListPrework_Class ravi = "Ravi".equals(rows.get(0).getName()) ? rows.get(0) : rows.get(1);
+        ListPrework_Class sita = ravi == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals("Ravi", ravi.getName());
+        assertEquals("Sita", sita.getName());
+        assertEquals("9123456780", sita.getMobile());
+        assertEquals("4", sita.getCrop());
+
+        // Marking one fid takes only that row out of the unsynced count, 2 to 1, then 1 to 0.
+        db.syncupdatefarmer(ravi.getFid());
+        assertEquals(1, db.farmerregistrationofflinecount());
+        db.syncupdatefarmer(sita.getFid());
+        assertEquals(0, db.farmerregistrationofflinecount());
+    }
+
+    @Test
     public void queuedStageMoveMovesTheSaleLocallyUntilSynced() {
         // The sale is inserted so that it counts under "1" in the first argument of
         // getSalesAllStagecount.
@@ -76,6 +103,36 @@
     }
 
     @Test
+    public void stageMoveOfOneSaleLeavesTheOtherSaleInPlace() {
+        // Two sales counted under the same stage "1", told apart by their first argument.
+        db.insertSaleslist("11", "Ravi", "Rao", "9876543210", "", "Cotton", "Maharashtra", "Pune", "Haveli",
+                "Wagholi", "Green Agro", "1", "Enquiry", "2.5", "1", "2026-12-17 10:00:00", "0", "2");
+        db.insertSaleslist("12", "Sita", "Patil", "9123456780", "", "Cotton", "Maharashtra", "Pune", "Haveli",
+                "Wagholi", "Green Agro", "1", "Enquiry", "1.5", "1", "2026-12-17 10:30:00", "0", "2");
+        assertEquals(2, db.getSalesAllStagecount("1", "1", "", "", "", ""));
+
+        // Moving sale "11" leaves sale "12" in stage "1".
+        db.insertsaleslistoffline("API1", "1", "2", "11", "1", "2026-12-17 11:00:00", "{}");
+        db.updatesaleslist("2", "1", "11", "1");
+        assertEquals(1, db.saleslist_offlinecount());
+        assertEquals(1, db.getSalesAllStagecount("1", "1", "", "", "", ""));
+        assertEquals(1, db.getSalesAllStagecount("2", "1", "", "", "", ""));
+
+        // Moving sale "12" as well queues a second row and empties stage "1".
+        db.insertsaleslistoffline("API1", "1", "2", "12", "1", "2026-12-17 11:30:00", "{}");
+        db.updatesaleslist("2", "1", "12", "1");
+        assertEquals(2, db.saleslist_offlinecount());
+        assertEquals(0, db.getSalesAllStagecount("1", "1", "", "", "", ""));
+        assertEquals(2, db.getSalesAllStagecount("2", "1", "", "", "", ""));
+
+        // Syncing one sale's move clears only its queued row, 2 to 1, then 1 to 0.
+        db.syncupdatesalelistoffline("2", "1", "11", "1");
+        assertEquals(1, db.saleslist_offlinecount());
+        db.syncupdatesalelistoffline("2", "1", "12", "1");
+        assertEquals(0, db.saleslist_offlinecount());
+    }
+
+    @Test
     public void lookupsTurnChosenNamesBackIntoIds() throws Exception {
         db.insertstate(new JSONArray("[{\"id\":\"2\",\"name\":\"Maharashtra\"}]"));
         db.insertdistrict(new JSONArray("[{\"id\":\"5\",\"name\":\"Pune\",\"state_id\":\"2\"},"
@@ -92,14 +149,23 @@
         // A name that is not in the table yields "0" rather than null.
         assertEquals("0", db.getStateId("Kerala"));
         assertEquals("6", db.getdistrictid("Nashik"));
+        // Both rows of each array are read back, not only one of them.
+        assertEquals("5", db.getdistrictid("Pune"));
         assertEquals("4", db.getdealerid("Green Agro"));
+        assertEquals("8", db.getdealerid("Kisan Store"));
         // A dealer with two locations is offered in both districts, one without any in none.
         assertTrue(db.getDealerByDistrict("5").contains("Green Agro"));
         assertTrue(db.getDealerByDistrict("6").contains("Green Agro"));
+        assertFalse(db.getDealerByDistrict("5").contains("Kisan Store"));
+        assertFalse(db.getDealerByDistrict("6").contains("Kisan Store"));
         // The table is queried directly to prove that an empty dealer_locations array adds no
         // location rows. The cursor is closed after counting.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM dealer_location WHERE dealer_id='8'", null);
         assertEquals(0, c.getCount());
         c.close();
+        // Green Agro's two locations are stored as two rows under its own id.
+        Cursor g = db.getReadableDatabase().rawQuery("SELECT * FROM dealer_location WHERE dealer_id='4'", null);
+        assertEquals(2, g.getCount());
+        g.close();
     }
 }
